An activity can only be held at the system density, so a screen drawn for a fixed width, say 375 dp, does not fit most phones: a narrower one cuts it off and a wider one leaves a strip unused. Let an activity state the width its layouts were designed for and have dp and sp sizes follow it. The user's font setting must still count, tablets must keep normal sizes, and very narrow windows must stay readable. The reported status bar height must remain the bar's true height. Activities that do not ask for this must see no difference.

The only control an activity has over its density today is adapt. It reads the system display metrics and copies density, scaledDensity and densityDpi into the activity's own DisplayMetrics. That guarantees a dp means what the system says it means, and nothing more. How many dp wide the screen turns out to be is left to the device, and a layout drawn to one fixed width has to live with whatever comes.

Two ordinary phones show the gap. On a 1080 pixel wide screen at density 2.75 the width is about 393 dp, so a 375 dp block takes 1031 pixels and leaves 49 over. On a 720 pixel wide screen at density 2.0 the width is 360 dp, the same block wants 750 pixels, and 30 of them fall outside. No call to adapt can change either result, because it always writes the system values.

The cure is to choose the density from the width instead of copying it. If the available pixels are divided by the design width, the first phone gets 1080 / 375 = 2.88 and the second 720 / 375 = 1.92, and a 375 dp block then measures exactly 1080 and 720 pixels. Layout files, and conversions that are given the activity, read the same metrics, so they move together.

I make this a separate method, adaptToWidth, and leave adapt with the meaning it has. CircleColumnInfoEditorActivity calls adapt(this) and must keep getting the system density. A default design width inside adapt would resize that screen without its asking. The two methods share the writing of the three fields, and adapt still passes the three system values through untouched. It also becomes the way back for an activity that no longer wants a design width.

Another option would be a set of conversion methods that multiply by a design scale. That would help only sizes computed in code, while dimensions in layout files would stay at the system density, and one screen would mix two scales. Writing to the activity's metrics is already how this class works, so I stay with it.

Text needs its own care. Setting scaledDensity equal to the new density would silently discard the user's font size. I take the ratio of the system's scaledDensity to its density and apply it to the new one. With a font scale of 1.15 on the first phone, the system has 2.75 and 3.1625, and the activity ends up with 2.88 and 3.312. An sp is still 1.15 times a dp, as the user asked.

Which width to divide is less obvious than it looks. The activity's widthPixels is right in portrait, but in landscape it is the long side and everything would swell. The smaller of widthPixels and heightPixels fails too, since a window in the upper half of a split screen can be shorter than it is wide. I therefore take the shorter side of the real display, and use widthPixels only when the window is narrower than that. Rotating a full-screen phone then keeps its density.

Tablets are a different matter. A display with a short side of 1600 pixels at density 2.0 would get 1600 / 375, about 4.27, and every button would more than double. For those I fall back to adapt, using the class's own tablet test. A tablet window in split screen may well stop counting as large, and there the limit to the window's width prevents the same blow-up.

The opposite extreme is a sliver of a window. At 600 pixels wide on a 2.75 screen, the division gives 1.6, which makes text hard to read. I set a floor of 0.8 times the system density, so this window gets 2.2 and the design no longer fits its width. I prefer that to tiny text. The 720 pixel phone is unaffected, as its floor is 1.6 and it needs 1.92.

The status bar is the part that would break quietly. getStatusBarHeight resolves a framework dimension through the context's resources, and a dimension given in dp is multiplied by the density found there. At 2.88 a 24 dp bar would be reported as 69 pixels while the real one occupies 66. ScreenUtils subtracts this height from the screen height, so the error would spread. When a design width is in force I ask the system's resources instead, and the 24 dp fallback uses the system density as well.

To know when that applies, I compare densityDpi in the metrics with the value in the configuration and with the system's. Writing to DisplayMetrics leaves the Configuration alone, so a value that matches neither was set from a design width. Always asking the system's resources would be shorter, but it could change the answer for an activity on a second display with another density. Keeping a record of adapted activities would be more state to go stale. If the rounded values happen to coincide, the two densities are so close that the height can differ by a pixel at most. Whether anything else in the program writes odd densities into metrics still has to be checked.

Some consequences need stating where people will read them. The overloads without a context keep using system metrics, so dpToPxDefault(15f) is 41 pixels at 2.75 whatever the activity has chosen, while dpToPx(activity, 12) goes from 33 to 35. convertSize divides by the context's density, so 1080 pixels become 375 in such an activity instead of 393. The splash screen passes that result to an ad loader, which probably expects system dp. It does not opt in here, and a null context already gives the system figure.

A new configuration makes the platform recompute the metrics, which wipes out the chosen density. I could register a callback to put it back, but that ties a static helper to activity lifetimes. It is simpler to say that the call belongs before the layout is inflated and again in onConfigurationChanged. Activities may also share metrics through the platform's resource cache, which I would check on a device before many screens opt in. A width that is zero, negative or not a number is a programming error, so it throws IllegalArgumentException before anything is written.

Tests should pin down the 1080 and 720 pixel cases with densities 2.88 and 1.92, densityDpi 461 and 307, and the preserved font ratio. They should also cover landscape, the 600 pixel window at 2.2, and a tablet staying at the system density. The status bar height must be the same before and after a design width is applied. Last, adapt must write the three system values both on a fresh activity and after adaptToWidth.

@@ -2,8 +2,9 @@
  * Converts dp and sp to pixels, reads screen and status bar sizes, tells tablets from phones and
  * sets an activity's density. Each conversion goes through metrics, which takes the context's
  * display metrics or, for a null context, the system's; the dp overloads all end in dp2px. adapt
- * changes the activity's DisplayMetrics in place, so later conversions with that activity's
- * resources use the system density.
+ * and adaptToWidth change the activity's DisplayMetrics in place, so later conversions with that
+ * activity's resources use the density they set: the system's for adapt, one that fits a design
+ * width to the screen for adaptToWidth. The status bar height does not follow a design width.
  */
 package com.lorlanex.android.platform.utils;
 
@@ -18,9 +19,16 @@
 
 /**
  * dp/sp to pixel conversion and screen sizes. The overloads without a Context use the system
- * display metrics.
+ * display metrics, so they do not follow a design width set with {@link #adaptToWidth}; pass the
+ * activity where sizes have to match its layouts.
  */
 public final class DensityUtils {
+
+    /**
+     * The smallest part of the system density that a design width may lead to. Below it text gets
+     * too small to read, so a very narrow window shows less than the full design width instead.
+     */
+    private static final float MIN_DESIGN_SCALE = 0.8f;
 
     private DensityUtils() {
     }
@@ -32,6 +40,16 @@
                 : Resources.getSystem().getDisplayMetrics();
     }
 
+    /** Whether the context's density was set from a design width by adaptToWidth. */
+    private static boolean isDesignScaled(Context context) {
+        Resources res = context.getResources();
+        int densityDpi = res.getDisplayMetrics().densityDpi;
+        // Writing to the DisplayMetrics leaves the Configuration as it was, so an untouched context
+        // matches its configuration and one that went through adapt matches the system.
+        return densityDpi != res.getConfiguration().densityDpi
+                && densityDpi != Resources.getSystem().getDisplayMetrics().densityDpi;
+    }
+
     public static float dpToPxFloat(Context context, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics(context));
     }
@@ -82,7 +100,10 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics(context)) + 0.5f);
     }
 
-    /** Pixels back to dp. */
+    /**
+     * Pixels back to dp. In an activity with a design width these are dp of the design; a null
+     * context gives system dp.
+     */
     public static int convertSize(Context context, int px) {
         // 28 px at density 2.75 is 10.18 dp, which rounds to 10.
         return (int) (px / metrics(context).density + 0.5f);
@@ -118,10 +139,13 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        Resources res = context.getResources();
+        // A design width would scale the dimension too, but the bar itself keeps its size, so in
+        // that case the system's resources and density are used.
+        Context source = isDesignScaled(context) ? null : context;
+        Resources res = source != null ? source.getResources() : Resources.getSystem();
         // Looks up the framework's own status bar dimension; when none is found, 24 dp is used.
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : dp2px(context, 24f);
+        return id > 0 ? res.getDimensionPixelSize(id) : dp2px(source, 24f);
     }
 
     public static boolean isPad(Context context) {
@@ -140,14 +164,61 @@
         return needsBlackStatusBar(context);
     }
 
-    /** Keeps the activity's density at the system value, so layouts stay at their designed dp size. */
+    /**
+     * Keeps the activity's density at the system value, so layouts stay at their designed dp size.
+     * This also takes back a density set by {@link #adaptToWidth}.
+     */
     public static void adapt(Activity activity) {
         DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
+        setDensity(activity, system.density, system.scaledDensity, system.densityDpi);
+    }
+
+    /**
+     * Sets the activity's density so that a layout designed designWidthDp wide fills the width of
+     * the screen in portrait. Tablets keep the system density, and a very narrow window keeps at
+     * least MIN_DESIGN_SCALE of it.
+     *
+     * <p>Call it before the layout is inflated and again from onConfigurationChanged, because a
+     * new configuration resets the density.
+     *
+     * @throws IllegalArgumentException if designWidthDp is not positive
+     */
+    public static void adaptToWidth(Activity activity, float designWidthDp) {
+        // Written this way round so that NaN is refused as well.
+        if (!(designWidthDp > 0f)) {
+            throw new IllegalArgumentException("designWidthDp must be positive: " + designWidthDp);
+        }
+        if (isPad(activity)) {
+            // Stretching a phone design over a tablet would only blow everything up.
+            adapt(activity);
+            return;
+        }
+        DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
+        // 1080 px for a design of 375 dp gives density 2.88.
+        float density = Math.max(designWidthPixels(activity) / designWidthDp,
+                system.density * MIN_DESIGN_SCALE);
+        // The user's font size setting is the ratio of the two system values.
+        float fontScale = system.scaledDensity / system.density;
+        setDensity(activity, density, density * fontScale,
+                Math.round(density * DisplayMetrics.DENSITY_DEFAULT));
+    }
+
+    /** The pixels a design width is spread over. */
+    private static int designWidthPixels(Activity activity) {
+        // The display's shorter side is the same in portrait and landscape. A window in split
+        // screen can be narrower than that, and then its own width counts.
+        Point size = new Point();
+        getScreenSize(activity, size);
+        return Math.min(getScreenWidth(activity), Math.min(size.x, size.y));
+    }
+
+    private static void setDensity(Activity activity, float density, float scaledDensity,
+            int densityDpi) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // Only the three density fields are overwritten; widthPixels and heightPixels stay as they
         // are.
-        dm.density = system.density;
-        dm.scaledDensity = system.scaledDensity;
-        dm.densityDpi = system.densityDpi;
+        dm.density = density;
+        dm.scaledDensity = scaledDensity;
+        dm.densityDpi = densityDpi;
     }
 }
